Saving a new book together with a circle that already exists does not work properly. insertWithRelation extends that circle's member list, but then saves the circle as if it were new. The save therefore either fails on the existing id or leaves a second copy of the circle. The -1 placeholder for a missing author can also end up in the circle's member list and use up a free slot.

Saving such a book should bring the existing circle up to date in place, adding each of the book's real authors at most once. Books with a new circle or no circle should be saved as today.

insertWithRelation treats a circle whose id is not -1 as one that already exists. For such a circle it works out which of the book's members the circle lacks, writes them into the empty elements of circle.member, and then calls insertCircle(circle). That last call is the main problem, because the circle has already been stored under the id it carries.

insertCircle is declared with a bare @Insert, so Room uses its default conflict strategy, which is to abort. Circle.id is probably the primary key, and in that case inserting a row with a used id throws a constraint exception. Because insertWithRelation is a @Transaction, the exception also rolls back the authors inserted just before it, and the book is never stored. If id were not unique, the insert would succeed and leave two rows for one circle. Neither outcome is what a merge into an existing circle should produce.

The second problem is in the merge itself. The loop over bookMembers stops at the first empty element and collects every other element that the circle does not contain. It never checks for -1. The method's own comment says that any -1 without a matching new author stays in the book's list, so -1 can reach this loop and be taken for an author id.

A concrete case shows both problems. Suppose book.member is "-1,9", no new members are passed, and the circle has id 4 and member "9,,". Under the present lines bookMembers stays at -1 and 9. The value -1 is not in the circle's list, so it is collected and written into the first empty element, and the circle's list becomes 9, -1 and one empty element. insertCircle is then called with id 4, which is already taken. With the new lines the -1 is skipped, the list stays at 9 and two empty elements, and row 4 is updated.

An ordinary case shows what must not change. Take book.member "7,-1,," with one new member who receives id 12, and a circle with id 4 and member "7,,,". Both versions turn the book's list into 7, 12 and two empty elements, and both merge the circle's list into the same four elements. The only difference is the final step: today it is an insert with id 4, and afterwards it is an update of the row with id 4.

For the write I want an @Update method that takes the whole Circle. One alternative is onConflict = REPLACE on insertCircle, but SQLite implements REPLACE by deleting the old row and inserting a new one. That could trigger foreign key actions on rows that refer to the circle. It would also loosen the conflict check for new circles, which use insertCircle as well.

Another alternative is a hand-written update statement that sets only the member column. It would leave the circle's other columns alone, which is attractive if the caller's object is out of date. However, insertWithRelation already receives a full Circle and tries to store all of it, so an entity update stays closest to the present intent. It also lets Room derive the column names from the entity.

@Update can return the number of rows it changed, and I want to use that number. Today, a circle whose id is neither -1 nor present in the table is simply inserted. A plain update would silently do nothing in that case, and the circle would be lost. If updateCircle returns 0, I therefore fall back to insertCircle, so a call that succeeds today still stores its circle.

The merge is easier to get right as a function of two values, the circle's member string and the book's member list. It can walk the book's list once and place each missing author directly into the first empty element. Because the contains check then runs against the list being filled, an author who appears twice in the book is added once. The present code compares only with the circle's initial list, so it would collect such an author twice and fill two slots.

The -1 test also appears in the two loops that put new author ids into book.member and book.guest. These loops are identical apart from the variables they use. Since the merge now needs the same marker, I prefer one named constant and one function that fills placeholders for both lists. Its result has to match the present loops: each new id goes into the first -1 still left, and surplus ids are not placed. Stopping once no -1 remains is equivalent to scanning the list again for every surplus id and finding nothing.

I make these helpers private top-level functions rather than members of the interface. They need no database access, and Room's annotation processor inspects the members of a @Dao interface, so pure list handling is better kept out of it. The filling function returns a MutableList<String>, as the present local variable is, so toSplitString is still called on the same type.

One limit stays on purpose. If the circle's list has no empty element, an additional author is still not recorded, just as today. Appending elements would lengthen the stored list, and the existing comments speak of filling free slots, so the number of elements probably matters to the form or to other readers of that column. Changing that would be a separate decision about the stored format. The stop at the book's first empty element also stays.

The signature and the returned id of insertWithRelation do not change, so existing calls need no adjustment. BookDao_Impl implements this interface, so it has to be regenerated by Room to gain the new update method, as with any added DAO method. The introductory comment and the method's KDoc should also say that an existing circle is updated.

A test with an in-memory database should store a circle, save a book that refers to it with one new author, and check that there is still exactly one circle row, with the author in its first free slot. Further cases should cover a leftover -1, an author listed twice, a full circle list, and an id that is not in the table. The placeholder cases for members and guests, including more new ids than -1 elements, should confirm that the shared function behaves like the two loops it replaces.

@@ -3,7 +3,8 @@
  * book points to its authors through comma-separated id lists in member and guest, to its circle
  * through the circle column, and to tags through book_tag rows joined on tag name.
  * insertWithRelation is the one transactional path that creates new authors and a new circle
- * first, puts their real ids into the book, and inserts the book last. Many queries come in pairs:
+ * first, puts their real ids into the book, and inserts the book last. When the circle already
+ * exists, its stored row is updated with the book's authors instead. Many queries come in pairs:
  * a LiveData form for observing changes and a NonLive form that returns plain values.
  */
 package info.garletec.dojinshikanri.db.room.dao
@@ -14,6 +15,7 @@
 import androidx.room.Query
 import androidx.room.RewriteQueriesToDropUnusedColumns
 import androidx.room.Transaction
+import androidx.room.Update
 
 import info.garletec.dojinshikanri.db.room.dto.BookGroupByAuthorDto
 import info.garletec.dojinshikanri.db.room.dto.BookGroupByCircleDto
@@ -44,6 +46,13 @@
     @Insert
     fun insertCircle(circle: Circle): Long
 
+    /**
+     * Overwrites the stored circle that has the same id. Returns the number of rows changed, which
+     * is 0 when no such circle is stored.
+     */
+    @Update
+    fun updateCircle(circle: Circle): Int
+
     @Query("select id from circle where rowid = :rowid")
     fun getCircleIdByRowId(rowid: Long): Long
 
@@ -53,39 +62,23 @@
      * first -1 still left in its list. For example, member "5,-1,-1" with new ids 12 and 13
      * becomes 5,12,13. Ids beyond the number of -1 slots are not placed, and any unfilled -1
      * entries stay as they are.
+     *
+     * An existing circle (any id other than -1) is updated in place. The book's authors that it
+     * does not list yet are put into the free slots of its member list, each of them once, and
+     * unfilled -1 entries are left out. For example, circle member "7,," and book member "7,12,-1"
+     * give 7,12 and one slot that is still free. Authors for whom no slot is left are not recorded
+     * in the circle.
      */
     @Transaction
     fun insertWithRelation(book: Book, circle: Circle?, members: List<Author>, guests: List<Author>, tags: List<Tag>): Long {
         // 著者の参加情報を保持
         // Insertした際の著者IDのリストを取得する
         val authorList = getAuthorIdsByRowIds(insertAuthors(members))
-        val bookMembers = book.member.split(",").toMutableList()
-        authorList.forEach { aut ->
-            bookMembers.let {
-                for (i in it.indices) {
-                    if (it[i] == (-1).toString()) {
-                        // フォーム上の仮IDを取得したIDで置き換える
-                        it[i] = aut.toString()
-                        break
-                    }
-                }
-            }
-        }
+        val bookMembers = fillPlaceholders(book.member, authorList)
         book.member = bookMembers.toSplitString(",")
 
         val guestList = getAuthorIdsByRowIds(insertAuthors(guests))
-        val bookGuests = book.guest.split(",").toMutableList()
-        guestList.forEach { aut ->
-            bookGuests.let {
-                for (i in it.indices) {
-                    if (it[i] == (-1).toString()) {
-                        // フォーム上の仮IDを取得したIDで置き換える
-                        it[i] = aut.toString()
-                        break
-                    }
-                }
-            }
-        }
+        val bookGuests = fillPlaceholders(book.guest, guestList)
         book.guest = bookGuests.toSplitString(",")
 
         // A circle id of -1 means the circle is new; any other id means an existing circle whose
@@ -94,30 +87,12 @@
             // サークルの参加情報を保持
             if (circle.id != -1L) {
                 // 既存のサークル参加情報が不足している場合は補完
-                val newMembers = mutableListOf<String>()
-                val authorMembers = circle.member.split(",").toMutableList()
-                for (aut in bookMembers) {
-                    // 空き枠以降は対象外
-                    if (aut.isEmpty()) {
-                        break
-                    }
-                    if (!authorMembers.contains(aut)) {
-                        newMembers.add(aut)
-                    }
+                val circleMembers = mergeIntoFreeSlots(circle.member, bookMembers)
+                circle.member = circleMembers.toSplitString(",")
+                if (updateCircle(circle) == 0) {
+                    // 更新対象のサークルが未登録の場合は登録する
+                    insertCircle(circle)
                 }
-                newMembers.forEach { new ->
-                    authorMembers.let {
-                        for (i in it.indices) {
-                            if (it[i].isEmpty()) {
-                                // 空き枠に追加する
-                                it[i] = new
-                                break
-                            }
-                        }
-                    }
-                }
-                circle.member = authorMembers.toSplitString(",")
-                insertCircle(circle)
 
             } else {
                 // サークル参加情報が無い場合は新規登録
@@ -296,3 +271,52 @@
     @Query("delete from book")
     fun deleteAll()
 }
+
+/**
+ * The element of a comma-separated author id list that stands for an author without a stored id.
+ */
+private const val AUTHOR_PLACEHOLDER = "-1"
+
+/**
+ * Splits a comma-separated author id list and puts each new id into the first placeholder still
+ * left. New ids beyond the number of placeholders are not placed.
+ */
+private fun fillPlaceholders(authorIds: String, newIds: List<Long>): MutableList<String> {
+    val slots = authorIds.split(",").toMutableList()
+    for (newId in newIds) {
+        val index = slots.indexOf(AUTHOR_PLACEHOLDER)
+        if (index < 0) {
+            // 仮IDが残っていない場合は終了
+            break
+        }
+        // フォーム上の仮IDを取得したIDで置き換える
+        slots[index] = newId.toString()
+    }
+    return slots
+}
+
+/**
+ * Splits a circle's member list and puts the book members it lacks into its empty elements. The
+ * number of elements never changes, so members without a free slot are not placed.
+ */
+private fun mergeIntoFreeSlots(circleMember: String, bookMembers: List<String>): MutableList<String> {
+    val slots = circleMember.split(",").toMutableList()
+    for (aut in bookMembers) {
+        // 空き枠以降は対象外
+        if (aut.isEmpty()) {
+            break
+        }
+        // 仮IDと登録済みの著者は追加しない
+        if (aut == AUTHOR_PLACEHOLDER || slots.contains(aut)) {
+            continue
+        }
+        val index = slots.indexOfFirst { it.isEmpty() }
+        if (index < 0) {
+            // 空き枠が無い場合は終了
+            break
+        }
+        // 空き枠に追加する
+        slots[index] = aut
+    }
+    return slots
+}
